Several of the permission texts come in more than one form: single or multiple for the title and the tip, always or default for the description wrapper, read or general for storage, and a group's own reason or the default one. Today the class only offers the separate ids, so every caller has to know the pairs and repeat the choice, and a group without its own reason needs a fallback written by hand. Callers should be able to get the right id from what they already know. Every existing name must keep its current id.

The class hands out string ids as plain fields, and where a text has two forms it hands out both and stops there. The comment above `multiplePermissionsTitle` says so outright: which form applies is decided by the caller. That is a fair division while one caller exists, but it means the rule for choosing lives away from the two names it chooses between.

The need shows in the permission settings code, which writes a conditional on `isSystem` to pick between `PERMISSION_DESC_ALWAYS` and `PERMISSION_DESC_DEFAULT`. It also fetches `PERMISSION_TIP_MULTI` and fills `PERMISSION_TIP_ITEM` with a title and a reason. Any second screen that shows the same texts has to rebuild those choices, and nothing in the compiler notices if it swaps the two branches, because every id is an `int`.

The reason texts are the most awkward case. The `REASON_` fields cover camera, nearby devices, phone and storage, plus a default. A caller holding the calendar group finds no matching field and has to know that `REASON_DEFAULT` is the one to use. I infer that purpose from the name and from the set of fields beside it, and the fallback belongs here, next to the short list it completes.

So I add small static methods beside the fields, each returning one of the ids already there. `permissionTitle` and `permissionTip` take the number of permissions, `permissionDesc` takes `isSystem`, `storageDesc` and `storageMessage` take a read-only flag, and `reasonForTitle` takes a group's title id. They return ids and not resolved strings, so the class still needs no context and callers go on formatting the text themselves.

An alternative is an enum with one entry per permission group carrying title, label, message and reason. I decide against it because the groups are uneven, so entries would need holes or invented substitutes, and because callers already key their own maps by their own group constants. A second set of group identifiers would have to be kept in step with those. A title id is something the settings code already holds for each group, which makes it a workable key for the reason lookup without a new type.

For the lookup itself I use a chain of `if` comparisons. A `switch` would read slightly better, but it requires `R.string` values to be compile-time constants, and Android builds can be configured so that they are not. Comparing with `==` works in both situations. Resource ids are distinct for distinct string names, so at most one branch can match.

The count needs a decision for values other than one and many. I test for exactly one and send everything else to the multiple form. For three permissions, a caller today has to name `PERMISSION_TIP_MULTI` itself; `permissionTip(3)` returns that same id, and `permissionTip(1)` returns `PERMISSION_TIP_SINGLE`. Zero gives the multiple form, which the settings code already fetches without format arguments, so an empty list probably reads as a heading with nothing under it. Throwing for zero would turn a cosmetic slip into a crash in a dialog. The title follows the same rule, so title and tip cannot disagree about the same count.

For reasons, `reasonForTitle(CAMERA_TITLE)` gives `REASON_CAMERA`, while `reasonForTitle(CALENDAR_TITLE)` gives `REASON_DEFAULT`. Under the present fields the second case has no direct answer at all. An id that is not a group title also gets the default, which I state in the comment so that nobody mistakes the result for a check that the group exists. I keep to the `REASON_` family and leave the similarly named `Reason` fields out, since `storageReason` and `REASON_STORAGE` point at different resources and mixing them would change the wording.

Storage needs some care. `DESC_STORAGE` and `DESC_STORAGE_READ` look like a write and read pair, yet the settings code maps `READ_MEDIA_AUDIO` to `DESC_STORAGE` and only its `STORAGE_READ` key to `DESC_STORAGE_READ`. The flag therefore says that the request is for the read-only storage text, not that the Android permission has read in its name. Moving the existing map entries over mechanically would risk changing a description, so I leave those callers alone. The message counterpart chooses between `storageReadMessage` and `writeExternalStorageMessage`, whose names state the same split.

Compatibility is simple because every field keeps its name, type and right-hand side. The conditional on `isSystem` in the settings code goes on compiling and yielding the same ids, and it can move to `permissionDesc(isSystem)` later with an identical result: `true` gives `PERMISSION_DESC_ALWAYS`, `false` gives `PERMISSION_DESC_DEFAULT`. Some method bodies name fields that are declared further down, such as `singlePermissionTitle`, and that is legal in Java since the restriction on forward references applies to initialisers.

Two comments need attention. The sentence leaving the single or multiple choice to the caller stops being true, so it now points at the two methods that take the count. The class comment currently describes only ids under names, and it should say which families have a method and that the fields remain usable directly. Without that, a reader could take the fields for leftovers and start replacing them.

A test should pin the boundary of the count, with 0, 1 and 2 for both title and tip, and both values of each boolean. For reasons it should go through the four groups that have their own text, then at least one that does not, such as calendar, and an arbitrary id that is no title. Comparing against the named fields is enough and needs no device resources. The assertion that matters most is that the `REASON_` field comes back and not its `Reason` namesake, because both are valid ids and a mix-up would only show as different wording on screen.

@@ -9,6 +9,10 @@
 
 /**
  * Resource ids under the names that their callers use.
+ *
+ * <p>For the single/multiple, always/default, storage and REASON_ fields, static methods pick the
+ * matching id from what the caller knows. They return a resource id just as the fields do, and the
+ * fields stay available to callers that need one fixed form.</p>
  */
 public final class PermissionResources {
     /**
@@ -45,6 +49,17 @@
     public static final int DESC_SMS = R.string.desc_sms;
     public static final int DESC_STORAGE = R.string.desc_storage;
     public static final int DESC_STORAGE_READ = R.string.desc_storage_read;
+
+    /**
+     * Picks the description of the storage group.
+     *
+     * @param readOnly true for the read-only storage text, false for the general one
+     * @return DESC_STORAGE_READ or DESC_STORAGE
+     */
+    public static int storageDesc(boolean readOnly) {
+        return readOnly ? DESC_STORAGE_READ : DESC_STORAGE;
+    }
+
     /**
      * These two location guide fields use snake case, matching their resource names.
      */
@@ -57,9 +72,21 @@
     public static final int microphoneLabel = R.string.microphone_label;
     /**
      * Titles and tips come in single and multiple forms (singlePermissionTitle,
-     * PERMISSION_TIP_SINGLE, PERMISSION_TIP_MULTI). Which one applies is decided by the caller.
+     * PERMISSION_TIP_SINGLE, PERMISSION_TIP_MULTI). permissionTitle and permissionTip pick the form
+     * from the number of permissions.
      */
     public static final int multiplePermissionsTitle = R.string.multiple_permissions_title;
+
+    /**
+     * Picks the title for a request. Only a count of exactly one gives the single form.
+     *
+     * @param permissionCount number of permissions in the request
+     * @return singlePermissionTitle or multiplePermissionsTitle
+     */
+    public static int permissionTitle(int permissionCount) {
+        return permissionCount == 1 ? singlePermissionTitle : multiplePermissionsTitle;
+    }
+
     public static final int NEARBY_DEVICES_TITLE = R.string.nearby_devices_title;
     public static final int nearbyDevicesLabel = R.string.nearby_devices_label;
     public static final int nearbyDevicesMessage = R.string.nearby_devices_message;
@@ -77,6 +104,27 @@
     public static final int PERMISSION_TIP_ITEM = R.string.permission_tip_item;
     public static final int PERMISSION_TIP_MULTI = R.string.permission_tip_multi;
     public static final int PERMISSION_TIP_SINGLE = R.string.permission_tip_single;
+
+    /**
+     * Picks the text that wraps a permission description.
+     *
+     * @param isSystem true for a system app, false for any other
+     * @return PERMISSION_DESC_ALWAYS or PERMISSION_DESC_DEFAULT
+     */
+    public static int permissionDesc(boolean isSystem) {
+        return isSystem ? PERMISSION_DESC_ALWAYS : PERMISSION_DESC_DEFAULT;
+    }
+
+    /**
+     * Picks the tip for a request, by the same rule as permissionTitle.
+     *
+     * @param permissionCount number of permissions in the request
+     * @return PERMISSION_TIP_SINGLE or PERMISSION_TIP_MULTI
+     */
+    public static int permissionTip(int permissionCount) {
+        return permissionCount == 1 ? PERMISSION_TIP_SINGLE : PERMISSION_TIP_MULTI;
+    }
+
     /**
      * This is an item form beside PERMISSION_TIP_ITEM but with its own resource.
      */
@@ -100,6 +148,30 @@
     public static final int REASON_NEARBY_DEVICES = R.string.reason_nearby_devices;
     public static final int REASON_PHONE = R.string.reason_phone;
     public static final int REASON_STORAGE = R.string.reason_storage;
+
+    /**
+     * Finds the REASON_ field of a permission group by the group's *_TITLE id. Groups without a
+     * reason of their own, and ids that are no group title, get REASON_DEFAULT.
+     *
+     * @param groupTitle one of the *_TITLE ids
+     * @return the matching REASON_ id
+     */
+    public static int reasonForTitle(int groupTitle) {
+        if (groupTitle == CAMERA_TITLE) {
+            return REASON_CAMERA;
+        }
+        if (groupTitle == NEARBY_DEVICES_TITLE) {
+            return REASON_NEARBY_DEVICES;
+        }
+        if (groupTitle == PHONE_TITLE) {
+            return REASON_PHONE;
+        }
+        if (groupTitle == STORAGE_TITLE) {
+            return REASON_STORAGE;
+        }
+        return REASON_DEFAULT;
+    }
+
     public static final int recordAudioMessage = R.string.record_audio_message;
     public static final int singlePermissionTitle = R.string.single_permission_title;
     public static final int SMS_TITLE = R.string.sms_title;
@@ -107,6 +179,17 @@
     public static final int STORAGE_TITLE = R.string.storage_title;
     public static final int storageLabel = R.string.storage_label;
     public static final int storageReadMessage = R.string.storage_read_message;
+
+    /**
+     * Picks the message of the storage group, the counterpart of storageDesc.
+     *
+     * @param readOnly true for the read-only storage text, false for the write one
+     * @return storageReadMessage or writeExternalStorageMessage
+     */
+    public static int storageMessage(boolean readOnly) {
+        return readOnly ? storageReadMessage : writeExternalStorageMessage;
+    }
+
     public static final int storageReason = R.string.storage_reason;
     public static final int writeCalendarMessage = R.string.write_calendar_message;
     /**
